The communal resource price holder identifies its scope through two separate Integer fields, scopeId and scopeType, but offers no way to ask whether a price belongs to a given scope. Every caller that sorts or looks up prices by scope has to unbox and compare the pair itself. That invites reference comparisons on Integer objects, which fail for larger ids, and null pointer failures when the scope is not yet set. Please add a safe, value-based way to check a price's scope, and a way to create a price already bound to a scope.

The class is a deprecated serializable bean for one set of pricing attributes of a shared resource. Every property is a private field with a plain getter and setter. Among them, scopeId and scopeType together say which scope the price applies to. Nothing in the class treats that pair as a unit. A caller that wants to know whether a price belongs to scope (id, type) must fetch both getters and compare the values itself.

That comparison is easy to get wrong with boxed Integers. Writing getScopeId() == someId compares references. The JVM only caches boxed values from -128 to 127, so for a stored scope id of 300 and another independently boxed 300, the test yields false even though the ids are equal. Writing getScopeId().equals(someId) avoids that trap but throws a NullPointerException whenever the field has not been set. The class header says plainly that any field may be null until set. Either way, the bean leaves the one question its scope fields exist to answer to each caller, with two common failure modes.

The fix I want lives inside the bean. First, a hasScope() method tells whether both parts of the scope are set. Second, matchesScope(Integer, Integer) returns true only when both stored parts are set and equal the given values by value. A null on either side never matches. Third, sameScopeAs(CommunalResourcePriceInfo) applies the same rule between two price infos and returns false for a null other. With these three, callers never need to unbox or null-check the scope themselves.

I considered letting a null argument match a null field, so that an unset scope equals an unset scope. I decided against it. Two prices that both lack a scope are not known to share one, and treating them as matching would quietly group unrelated prices. Returning false for any unset part is the conservative choice, and it makes hasScope() the natural first step. I also considered java.util.Objects.equals. It would make null equal null, which is exactly the rule I am rejecting, so an explicit null check followed by Integer.equals says the intent more directly and needs no import.

Besides the checks, I add a constructor that takes scopeId and scopeType. Code that builds a price for a known scope can then state that scope up front instead of making two setter calls. Declaring any constructor removes the implicit no-argument one. A serializable bean like this is almost certainly created through the no-argument form by frameworks and by existing code, so I declare an explicit empty constructor alongside the new one. That keeps today's behaviour: every field null until set.

Serialization is unaffected. I add no field, so the serialized form and the fixed serialVersionUID of 1L stay valid for stored instances. The new methods are named hasScope, matchesScope and sameScopeAs, not isScope-style getters, so bean introspection does not discover new read-only properties. No existing getter, setter or field changes, and nothing a caller does today behaves differently.

Some comments need mending. The file header currently says the class has no validation or derived values. The scope checks do derive an answer from the fields, so the header should name them and the rule that an unset part matches nothing. I also put a short comment on scopeId saying that it forms one pair with scopeType and that the checks compare the pair by value.

Two examples show the difference. Suppose a price has setScopeId(300) and setScopeType(2), and a caller holds a separately boxed 300 and 2. Today a reference comparison of getScopeId() against that 300 gives false. With the new code, matchesScope(300, 2) gives true, and matchesScope(300, 3) gives false. Now suppose a freshly created price whose scope is never set. Today getScopeId().equals(5) throws a NullPointerException. With the new code, hasScope() is false and matchesScope(5, 1) is false with no exception.

A test should pin down several cases. matchesScope must be true for equal ids above the Integer cache range, such as 300 and 1000, where each side is boxed separately. It must be false when only the id or only the type differs. It must be false when either stored part is null and when either argument is null. sameScopeAs must be false for a null other and for two instances whose scopes are both unset, and true for two instances built with the new constructor from the same values. The test should also check that the no-argument constructor still leaves every getter returning null, and that the scope constructor sets only the two scope fields.

The class stays deprecated, and I leave that marker alone. Adding convenience to a deprecated class is reasonable while callers still depend on it. The checks make those existing uses safer without encouraging new dependence beyond what the deprecation warning already discourages. I do not touch priceSchemeId or the ladder bean. Their consistency is a separate concern, and it would need knowledge of the ladder bean's members, which this class does not use.

@@ -2,8 +2,9 @@
  * Deprecated serializable holder for one set of pricing attributes of a shared resource: its
  * scope, billing subject, cycle, measurement, apportionment, charge type, base price, price
  * identifiers, loss and a ladder price scheme bean. Every property is a plain getter and setter
- * pair with no validation or derived values. Any field may therefore be null until it is set, and
- * callers may fill and read the fields in any order.
+ * pair with no validation. Any field may therefore be null until it is set, and callers may fill
+ * and read the fields in any order. A constructor can bind the scope up front, and the scope
+ * checks compare the scope pair by value, treating an unset part as matching nothing.
  */
 package com.vallalin.saas.beans.resourceprice;
 
@@ -22,6 +23,10 @@
      * default computed id would change whenever the members change.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Together with scopeType, identifies the scope this price applies to; the scope checks
+     * compare the pair by value rather than by reference.
+     */
     private Integer scopeId;
     private Integer scopeType;
     private String subBillSubject;
@@ -48,6 +53,20 @@
      */
     private Integer priceSchemeId;
 
+    /**
+     * Creates an empty instance; every field stays null until it is set.
+     */
+    public CommunalResourcePriceInfo() {
+    }
+
+    /**
+     * Creates an instance already bound to the given scope; every other field stays null.
+     */
+    public CommunalResourcePriceInfo(Integer scopeId, Integer scopeType) {
+        this.scopeId = scopeId;
+        this.scopeType = scopeType;
+    }
+
     public Integer getScopeId() {
         return scopeId;
     }
@@ -59,6 +78,32 @@
     }
     public void setScopeType(Integer scopeType) {
         this.scopeType = scopeType;
+    }
+
+    /**
+     * Tells whether both parts of the scope have been set.
+     */
+    public boolean hasScope() {
+        return scopeId != null && scopeType != null;
+    }
+
+    /**
+     * Tells whether this price belongs to the given scope. Both parts must be set here and
+     * equal the given values; a null on either side never matches.
+     */
+    public boolean matchesScope(Integer scopeId, Integer scopeType) {
+        if (!hasScope() || scopeId == null || scopeType == null) {
+            return false;
+        }
+        return this.scopeId.equals(scopeId) && this.scopeType.equals(scopeType);
+    }
+
+    /**
+     * Tells whether this price and the given one belong to the same scope, under the same
+     * rules as matchesScope; a null other never matches.
+     */
+    public boolean sameScopeAs(CommunalResourcePriceInfo other) {
+        return other != null && matchesScope(other.scopeId, other.scopeType);
     }
    
     public Integer getPriceId() {
